When WeChat Pay is selected but the returned order carries a non-empty body, the payment goes to Alipay instead of WeChat. An Alipay order with an empty body is still handed to Alipay. Payment should follow the method the user picked, and an unusable Alipay order should show the usual failure message.

getPayStartMsg decides the route with one condition: Alipay whenever the unified body is non-empty or payMethod is not "WX". That couples two unrelated things. The body is where the Alipay order string travels. A WeChat payload is a WechatPayReq and can carry a body of its own, probably a goods description. So a user who chose "WX" and gets back a response with a non-empty body is sent to Alipay with a string that is not an Alipay order. The same condition also lets an "ALI" response with an empty body reach alipayPayPresenter.alipay with an empty order string, which can only fail later and less clearly.

The user's choice is already held in payMethod, which is the value onClick sent to the presenter. So payMethod should pick the route, and the body should only be checked where it matters, on the Alipay side. I keep the WeChat branch as it is: registerPayCallback stays before toWxpay so call still receives the result. On the Alipay side, an empty order string now closes the waiting dialog and shows the same "支付失败" toast that alipayResultFail shows, so every Alipay failure still looks the same to the user. I considered keeping the body test and only tightening the "WX" part. That would still leave the body deciding the route, which is the root of the confusion.

Examples with the current lines: payMethod "WX" and body "商品" goes to Alipay with "商品". Under the new lines it goes to WeChat. payMethod "ALI" and body "" calls alipay with "" today, and now shows the failure toast without calling Alipay. "WX" with an empty body and "ALI" with a non-empty body route the same as before. A test should pin down all four combinations.

One edge case remains. payMethod can change if the user taps the radio group while the request is in flight, because getPayStartMsg reads the current value. That race existed before and is unchanged here.

@@ -127,16 +127,23 @@
     public void getPayStartMsg(PlaceOrderResponse response) {
         orderId = response.getId();
         WechatPayReq unified = response.getUnified();
-        String orderString = unified.getBody();
-        // Alipay is taken whenever the body is non-empty or the method is not "WX". WeChat is
-        // taken only when the body is empty and the method is "WX".
-        if (!TextUtils.isEmpty(orderString) || !TextUtils.equals(payMethod, "WX")) {
-            alipayPayPresenter.alipay(this, orderString);
-        } else {
+        // The route follows the method the user chose. The Alipay order string travels in body,
+        // but a WeChat payload may carry a body of its own, so body alone cannot pick the route.
+        if (TextUtils.equals(payMethod, "WX")) {
             // Registration has to come before toWxpay so that the WeChat result can be routed back
             // to call.
             App.getContext().registerPayCallback(this);
             WXUtils.toWxpay(unified);
+        } else {
+            String orderString = unified.getBody();
+            // An Alipay order without an order string cannot be paid, so fail the same way as
+            // alipayResultFail instead of handing an empty string to Alipay.
+            if (TextUtils.isEmpty(orderString)) {
+                closeWaitingDialog();
+                XToastUtil.showToast(this, "支付失败");
+                return;
+            }
+            alipayPayPresenter.alipay(this, orderString);
         }
     }
 
